The windowless (-novis) mode is only tested with a fixed seed and nothing else on the command line. Its helper always builds the same five arguments, so no test shows that options such as the fuel tank or the highest mineral reach the controller and the child process when there is no window. Nothing checks that two windowless runs with the same seed give the same map and score either. The tests should be able to give windowless runs extra options and pin both of these down, without changing any existing case.

The windowless tests all go through runNovis. It captures standard output in a ByteArrayOutputStream, builds a Mining from a fixed array of "-novis", "-exec", the executable, "-seed" and "3", asserts that view is null, and hands the run to waitFor with b::toString as the text source. So every windowless run in the suite has seed 3 and default parameters for everything else. With a window, the suite passes options like -fuelTank, -maxMineral and -drop and checks them. Without one, it never does.

That leaves a gap in the mode the suite otherwise covers. The window tests show that -fuelTank 987 reaches the child through its init lines and is echoed back as "Player: fuelTank 987". Whether the same holds with -novis is never tested. The only windowless check on parameters is that "Player: fuelTank" appears at all, with no value after it, and that could be true even if the option were ignored. The same applies to -maxMineral, whose effect is visible through controller.costs, and to -drop, read through controller.drop().

Reproducibility is a second gap. generateMapBuildsFromTheFields checks that the same fields rebuild the same map in one window. No test checks that a whole windowless run with the same seed ends the same way, with the same final map and the same score. That is what someone running the visualizer from a script relies on.

I want runNovis to accept extra options without breaking its current callers. runsEndWithTheirMessage calls runNovis(end[0], end[1]) and runsWithoutAWindow calls it with PLAYER and three parts, so the signature (String exec, String... parts) has to stay. I add an overload that takes a String[] of options first and make the old method delegate to it with an empty array. The first parameter types, String and String[], differ, so both existing calls still resolve to the old method. A new call that starts with new String[] { ... } resolves to the overload.

I considered a varargs options list, or treating everything after a marker as options. Either would clash with the varargs parts already there. An explicit array is the plainest fit for how the file builds arguments elsewhere, with new String[] { ... } literals. To join the fixed arguments and the options I use System.arraycopy, so no import is needed. The fixed part stays first and the options follow the seed. I document that options must not repeat -novis, -exec or -seed, because I do not want the tests to depend on how the parser treats a repeated key.

The score parsing in runsWithoutAWindow is an inline replaceAll with "(?s).*Score = ([0-9.]+).*". The greedy leading .* makes it pick the number after the last "Score = ". The reproducibility test needs the same extraction twice, so I move it into a static scoreOf helper and keep the comment about (?s) with it. The assertion in runsWithoutAWindow becomes assertTrue(out, scoreOf(out) > 0), which is the same check on the same value. If "Score = " were missing, replaceAll would return the whole text and parseDouble would throw. Every caller first polls for "Score = ", so that case is already turned into a clear failure before scoreOf runs.

The first new test runs the player with "-fuelTank", "555", "-maxMineral", "C" and "-drop", and waits for "Player: fuelTank 555" and "Simulation over". Today no windowless call can express this. With the overload, the arguments become -novis -exec <player> -seed 3 -fuelTank 555 -maxMineral C -drop. The exact echoed value is then the proof that the option reached the child, rather than a bare prefix. After the run it asserts getSeed() is 3, maxMineral is 'C', costs has length 3 (one each for A, B and C, as the window test states), drop() is true, and xm is back at -1. It also asserts fuelTank has fallen below 555. startSimulationRunsTheExecutable checks the same things after a window run, so the windowless controller should leave the same state behind.

The second new test runs the player twice with seed 3 and compares the two outputs through scoreOf. Before closing the first Mining it takes getPic(10, ym) from it. It then compares that picture with the same picture from the second run. Comparing the joined rows as one string is the pattern generateMapBuildsFromTheFields already uses. The score is compared with a delta of 0, because identical moves on an identical map should give exactly the same number. Each run is waited on through waitFor, which joins the run thread with a 60-second limit and then polls for up to 10 seconds. So the first run has ended before its picture is read.

Between the two runs the test calls close() directly, which the comment on close() already allows. That calls stop() on a controller whose run has finished and skips the dispose because view is null. The second runNovis then stores a fresh Mining in m, and the @After close() handles it as before. Without the explicit close, the first Mining would simply be overwritten.

runsEndWithTheirMessage has the same pattern: its loop replaces m four times and only the last Mining is closed by @After. Each of those runs has ended before runNovis returns, so this is not a failure today. But runNovis is now used more, and I prefer each Mining in a loop to be stopped before the next is made. So I call close() after each runNovis in that loop. The messages checked and their order stay the same.

Edge cases. A -novis run still leaves view null, so close() must keep its null check, and it does. The options array can be empty, which gives exactly the old five-argument array, so existing windowless runs behave the same. System.out is restored in the finally block of the overload just as before. A failing poll still reports everything printed so far, so a missing "Player: fuelTank 555" would show which value the child actually got.

A worked example of the parameter test: the options are { "-fuelTank", "555", "-maxMineral", "C", "-drop" }. The full array is { "-novis", "-exec", "java stubs/Player.java", "-seed", "3", "-fuelTank", "555", "-maxMineral", "C", "-drop" }, ten elements from five fixed and five extra. The child should print "Player: fuelTank 555" on its stderr, which windowless mode passes to standard output, as runsWithoutAWindow already relies on for the prefix. For the reproducibility test, two outputs each ending in a line like "Score = " followed by the same number give equal scoreOf values. A first output whose last score is higher than the second would fail with the two numbers shown.

I also update the class header comment, which describes what runNovis does. It should now say that runNovis can take options after the seed and that scoreOf reads the last score from captured output, so the summary matches the helpers. No check in the file is dropped or loosened. The only rewritten assertion compares the same value against the same bound.

@@ -4,8 +4,9 @@
  * stores its Mining in m, and close() stops that Mining's controller and disposes its window after
  * the test. Helpers find components by type and button text, and they click and type on the event
  * thread with invokeAndWait. waitFor and runNovis join the controller's current run and then poll
- * the message area or captured output until the expected text appears. main runs a window and a
- * child process in a separate JVM for the last test.
+ * the message area or captured output until the expected text appears; runNovis can also pass more
+ * options after the seed, and scoreOf reads the last score from such captured output. main runs a
+ * window and a child process in a separate JVM for the last test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,19 +160,40 @@
    String runNovis(String exec, String... parts)
       throws Exception
    {
+      return runNovis(new String[0], exec, parts);
+   }
+
+   /**
+    * As runNovis above, with more options given after the seed, such as -fuelTank 555. The
+    * options must not repeat -novis, -exec or -seed.
+    */
+   String runNovis(String[] options, String exec, String... parts)
+      throws Exception
+   {
+      String[] fixed = { "-novis", "-exec", exec, "-seed", "3" };
+      String[] args = new String[fixed.length + options.length];
+      System.arraycopy(fixed, 0, args, 0, fixed.length);
+      System.arraycopy(options, 0, args, fixed.length, options.length);
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       PrintStream old = System.out;
       System.setOut(new PrintStream(b, true));
       try {
          // view must be null here, and b::toString re-reads everything printed so far on each
          // poll.
-         m = new Mining(new String[] { "-novis", "-exec", exec, "-seed", "3" });
+         m = new Mining(args);
          assertNull(m.view);
          return waitFor(m.controller.current, b::toString, parts);
       }
       finally {
          System.setOut(old);
       }
+   }
+
+   /** The number after the last "Score = " in the captured output of a run. */
+   static double scoreOf(String out)
+   {
+      // (?s) lets .* span lines, so the regex pulls out the number after the last "Score = ".
+      return Double.parseDouble(out.replaceAll("(?s).*Score = ([0-9.]+).*", "$1"));
    }
 
    @Test
@@ -308,6 +330,8 @@
                   "communication between the visualizer and your process ended" } };
       for (String[] end : ends) {
          runNovis(end[0], end[1]);
+         // Each Mining is stopped before the next one is made.
+         close();
       }
    }
 
@@ -400,11 +424,44 @@
       throws Exception
    {
       String out = runNovis(PLAYER, "Player: fuelTank", "Simulation over", "Score = ");
-      // (?s) lets .* span lines, so the regex pulls out the number after the last "Score = ".
-      assertTrue(out, Double.parseDouble(out.replaceAll("(?s).*Score = ([0-9.]+).*", "$1")) > 0);
+      assertTrue(out, scoreOf(out) > 0);
 
       String err = errorOf("-novis");
       assertTrue(err, err.contains("You must specify the executable when using -novis"));
+   }
+
+   @Test
+   public void runsWithoutAWindowTakeTheCommandLineParameters()
+      throws Exception
+   {
+      // The fuel reaches the child through its init lines, as with a window, and the child echoes
+      // it on its stderr, which -novis passes on to standard output; the exact value shows that
+      // the option was not dropped.
+      runNovis(new String[] { "-fuelTank", "555", "-maxMineral", "C", "-drop" }, PLAYER,
+            "Player: fuelTank 555", "Simulation over");
+      assertEquals(3, m.controller.getSeed());
+      assertEquals('C', m.controller.maxMineral);
+      // maxMineral C gives one cost for each of A, B and C.
+      assertEquals(3, m.controller.costs.length);
+      assertTrue(m.controller.drop());
+      // The run burns fuel and ends with the miner above the surface again.
+      assertTrue(m.controller.fuelTank < 555);
+      assertEquals(-1, m.controller.xm);
+   }
+
+   @Test
+   public void runsWithoutAWindowRepeatForTheSameSeed()
+      throws Exception
+   {
+      // The same seed gives the same map, and the player digs it the same way, so two runs end
+      // with the same squares and the same score.
+      String first = runNovis(PLAYER, "Simulation over", "Score = ");
+      String[] pic = m.controller.getPic(10, m.controller.ym);
+      close();
+      String second = runNovis(PLAYER, "Simulation over", "Score = ");
+      assertEquals(scoreOf(first), scoreOf(second), 0);
+      assertEquals(String.join("\n", pic),
+            String.join("\n", m.controller.getPic(10, m.controller.ym)));
    }
 
    /** Closes the window of a run in this JVM, after printing the pid of the run's child. */
